An installation response carries an int response code that only means something as 0 (no code), 1 (OK) or 2 (BAD_CONFIG), yet any int is accepted. A value such as 3 or -1 is stored silently. It then counts as a real, distinct code in equality and hashing, but prints as "null", exactly like a response with no code. Such an object describes a state the class has no name for, and its logs hide the fact. Building a response with an unknown code should fail at once. The three meaningful codes should behave exactly as they do now.

The class treats `responseCode` as an optional enumerated value, as its javadoc says. Zero stands for absent in `equals`, `hashCode` and `toString`. The `toString` branch names only 1 as OK and 2 as BAD_CONFIG, and every other value falls through to the text "null". The constructor copies whatever int it is given into the field without looking at it.

That leaves a gap between the value space and the meaning. Take `new InstallationResponse(null, null, null, null, 3)`. Today `toString` ends with "responseCode=null}", character for character the same as for a response built with 0. But `equals` sends 3 down the non-zero branch to `HashCodeHelper.equalsInt(3, 0)` when it is compared with the code-0 response, which is presumably false. `hashCode` also mixes in `HashCodeHelper.hashInt(3)` instead of 0. So two objects that print identically are unequal, and the printed form cannot tell a missing code from a bogus one. A negative code such as -1 behaves the same way. The root cause is not `toString` alone. The class accepts states it cannot represent, and every method then copes with them differently.

One fix the code invites is to make `toString` print the raw number for unknown codes. That would stop the log confusion, but the meaningless code would stay a first-class state in equality and hashing. The real mistake would still be hidden at the place it was made. Another is to quietly treat unknown codes as 0 in the constructor. That throws information away and makes 3 equal to absent, which is just as misleading. Rejecting unknown values in the constructor is the option that matches the class's own description of the field. It is immutable, so a single check at construction guarantees every later method sees only 0, 1 or 2.

So the constructor will throw `IllegalArgumentException` with a message naming the offending value when the code is none of the three. With the new lines, the example with 3 throws "Unknown responseCode: 3" instead of producing an object. With 1, nothing changes: the fields are assigned and `toString` ends with "responseCode=OK}".

To keep the three meaningful values in one place, I am giving them private static constants next to the field: one each for none, OK and BAD_CONFIG. The constructor check, the zero test in `equals`, the zero test in `hashCode` and the two branches in `toString` will all use them instead of bare literals. They stay private because no caller needs them. The public constructor signature and the public fields are unchanged. The numeric values are the same as the literals they replace, so equality and hash values for valid codes are exactly what they are today. The ternary in `toString` is rewritten as positive tests against OK and BAD_CONFIG, with "null" as the remaining case. For 0, 1 and 2 it yields the same strings as before.

Some comments become false and need mending. The field javadoc says that `toString` names only 1 and 2. It should now state what 1 and 2 mean and that every other value is rejected. The comment in `toString` says any value other than 1 or 2, "including 0", prints null. After the change only the absent code reaches that branch, so the comment should say so and point to the constructor. The comment in `equals` about 0 matching only 0 remains accurate. The hashCode comment does not mention the code at all and stays as it is.

Edge cases: `Integer.MIN_VALUE`, negatives and large positives all fail the three-way comparison and throw, which is intended. Callers that pass 0, 1 or 2 are unaffected. I know of no callers in the program that pass anything else, but any code building responses from raw server data would now surface a bad code as an exception instead of a silent oddity. That is the point of the fix.

A test should construct responses with 0, 1 and 2 and check that `toString` ends with "responseCode=null}", "responseCode=OK}" and "responseCode=BAD_CONFIG}" respectively. It should check that equal fields still give equal objects with equal hashes. It should also check that 3 and -1 each throw `IllegalArgumentException` whose message contains the value.

@@ -15,11 +15,20 @@
     public final TokenResult authToken;
     /**
      * Treated as an optional code: 0 plays the role of absent in equals, hashCode and toString
-     * alike, and toString names only 1 and 2.
+     * alike, 1 means OK and 2 means BAD_CONFIG. The constructor rejects every other value.
      */
     public final int responseCode;
 
+    private static final int RESPONSE_CODE_NONE = 0;
+    private static final int RESPONSE_CODE_OK = 1;
+    private static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public InstallationResponse(String str, String str2, String str3, TokenResult tokenResult, int i) {
+        // Only the absent code and the two named codes are meaningful; any other value would
+        // compare and hash as a real code while printing the same as an absent one.
+        if (i != RESPONSE_CODE_NONE && i != RESPONSE_CODE_OK && i != RESPONSE_CODE_BAD_CONFIG) {
+            throw new IllegalArgumentException("Unknown responseCode: " + i);
+        }
         this.uri = str;
         this.fid = str2;
         this.refreshToken = str3;
@@ -48,7 +57,7 @@
                             int i2 = installationResponse.responseCode;
                             // A code of 0 equals only another 0; non-zero codes are compared
                             // through HashCodeHelper.equalsInt.
-                            if (i == 0 ? i2 == 0 : HashCodeHelper.equalsInt(i, i2)) {
+                            if (i == RESPONSE_CODE_NONE ? i2 == RESPONSE_CODE_NONE : HashCodeHelper.equalsInt(i, i2)) {
                                 return true;
                             }
                         }
@@ -73,7 +82,7 @@
         TokenResult tokenResult = this.authToken;
         int hashCode4 = tokenResult == null ? 0 : tokenResult.hashCode();
         int i = this.responseCode;
-        return ((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ (i != 0 ? HashCodeHelper.hashInt(i) : 0);
+        return ((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ (i != RESPONSE_CODE_NONE ? HashCodeHelper.hashInt(i) : 0);
     }
 
     @Override
@@ -88,9 +97,9 @@
         sb.append(this.authToken);
         sb.append(", responseCode=");
         int i = this.responseCode;
-        // Code 1 prints OK, 2 prints BAD_CONFIG, and any other value, including 0, prints the text
-        // null.
-        sb.append(i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK");
+        // Code 1 prints OK, 2 prints BAD_CONFIG, and the absent code 0 prints the text null; the
+        // constructor admits no other value.
+        sb.append(i == RESPONSE_CODE_OK ? "OK" : i == RESPONSE_CODE_BAD_CONFIG ? "BAD_CONFIG" : "null");
         sb.append("}");
         return sb.toString();
     }
